Sending a file to a contact who is offline, or over a connection that has dropped, does not fail right away. The send may be offered to the bare address and reported as started (117) even though nothing can receive it. Both cases should report -117 immediately.

The early guard in run() only checks that the connection is non-null, although the comment above it says a connection that is "not connected" also fails before any transfer state is touched. A dropped but still non-null XMPPConnection passes the guard. The shared manager.transferManager is then replaced with a new FileTransferManager built on a dead connection. Whatever happens next depends on where Smack happens to throw, if it throws at all. Checking connection.isConnected() in the same condition makes the code match its comment and keeps the shared manager untouched.

The second gap is the recipient. fullJID is taken straight from connection.getRoster().getPresence(jid).getFrom(), with no look at the presence itself. For a contact with no available resource, Smack probably returns an unavailable presence whose from is just the bare JID. The code then builds an OutgoingFileTransfer to "bob@host", calls sendFile, starts a ProgressMonitorTask, registers a PresenceCancelListener and sends 117. The caller is told the send has started when no resource exists to accept the stream. The file transfer protocol needs a full JID with a resource, so such an offer can only fail later, out of the caller's sight.

I keep the single getPresence call but hold the Presence in a local. I reject it when it is null, when isAvailable() is false, or when its from is blank, and send -117 and return in the same style as the other checks. I keep the rejection inside the existing try block, so an exception from the roster still ends in the catch and sends -117. The comment about addressing the transfer to the presence sender stays, extended to explain the offline case. The check sits before createOutgoingFileTransfer, so no monitor thread or listener is started for an offline contact.

Example: jid "bob@host" with Bob offline. Today the result is a transfer to "bob@host" plus a 117 message. Afterwards it is -117, with no transfer, monitor or listener. With Bob online as "bob@host/phone", fullJID is "bob@host/phone" and 117 is sent as before. A test should cover the offline contact, a disconnected connection, and an available contact whose path still ends in 117.

@@ -47,7 +47,7 @@
       XMPPConnection connection = manager.getConnection();
       // A connection that is missing or not connected, or a blank JID or path, fails before any
       // transfer state is touched.
-      if ((connection == null) || (CommonUtils.isBlank(jid)) || (CommonUtils.isBlank(filePath))) {
+      if ((connection == null) || (!connection.isConnected()) || (CommonUtils.isBlank(jid)) || (CommonUtils.isBlank(filePath))) {
     	  handler.sendEmptyMessage(-117);
         return;
       }
@@ -68,8 +68,14 @@
       }
     		  
 	  // The transfer is addressed to the sender of the contact's current presence rather than to
-	  // the bare JID passed in.
-	  String fullJID = connection.getRoster().getPresence(jid).getFrom();
+	  // the bare JID passed in. A contact without an available presence has no resource that can
+	  // accept the stream, so the send fails here instead of being offered to the bare JID.
+	  Presence presence = connection.getRoster().getPresence(jid);
+	  if ((presence == null) || (!presence.isAvailable()) || (CommonUtils.isBlank(presence.getFrom()))) {
+    	  handler.sendEmptyMessage(-117);
+    	  return;
+	  }
+	  String fullJID = presence.getFrom();
 	  Log.d("FileManager", "{fullJID=" + fullJID + " file=" + file.getAbsolutePath() + " description=" + description + " }");
       OutgoingFileTransfer outgoingFileTransfer = manager.transferManager.createOutgoingFileTransfer(fullJID);
       if (outgoingFileTransfer == null) {
